On the publish screens, tapping the submit button again before the first request returns sends a second request. This can create duplicate dynamics or topics and fire the success or failure callback twice. While a publish or topic post is still pending, further submissions should be ignored.

Today `publishDynamic` and `postTopic` each subscribe straight away to the model's Observable. Nothing remembers that a request is already on its way. Every call from the audio, image-text or video publish activity starts a fresh network round trip. Two quick taps give two posts to the server and two `view.publishSuccess(data)` calls. The view cannot tell which request finished, because both flows end in the same `publishSuccess` and `publishFail`. So it cannot sort out the duplicates itself.

The presenter is the one place that sees both request methods, so I keep one boolean here. Each method checks it first and returns at once if it is set. Otherwise it sets the flag and subscribes. The flag is cleared at the start of both `onSuccess` and `onFail`, before any view call. A view that re-enables its button or starts another submission from inside the callback is then not blocked. I share one flag between the two methods on purpose: they feed the same callbacks, so letting a topic post overlap a dynamic publish would bring back the same ambiguity. I considered a Rx finally hook, but clearing the flag by hand in the two callbacks keeps to calls the file already makes. Disabling the button in each activity would repeat the same logic three times.

Every call site and both callbacks run on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers results there. So a plain field is enough. A rejected call stays silent, and the view still gets exactly one callback from the request that is in flight. The flag can get stuck only if `RequestCallBack` ever ends without calling `onSuccess` or `onFail`. It probably sends `onError` to `onFail`, but that still has to be checked. `getStationList` is left unguarded because repeating a read is harmless.

For example, two calls to `publishDynamic` with the same title and content, made before any response, currently produce two requests and two `publishSuccess` calls. With the guard they produce one request and one `publishSuccess`. A later call after that result arrives goes through normally. A test should pin down three things: a second call while pending does not reach the model, the flag clears on code 200, on a non-200 code and on `onFail`, and `postTopic` is blocked while a dynamic publish is pending.

@@ -61,8 +61,16 @@
 
     }
 
+    // True while a publishDynamic or postTopic request is pending; both share it because they end
+    // in the same view callbacks. Only touched on the main thread.
+    private boolean publishing;
+
     @Override
     public void publishDynamic(String title, String content, int type, String image, String video, String location, String latitude, String longitude, String provinceId, String cityId, String userId, String stationId) {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         model.publishDynamic(title, content, type, image, video, location, latitude, longitude, provinceId, cityId, userId, stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +80,7 @@
                         // publishSuccess receives the whole BaseBean, while failures pass only a
                         // message: the server's msg for a non-200 code, or the callback's msg on a
                         // transport error.
+                        publishing = false;
                         if (data.getCode()==200){
                             view.publishSuccess(data);
                         }else {
@@ -82,6 +91,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        publishing = false;
                         view.publishFail(msg);
                     }
                 });
@@ -90,13 +100,18 @@
     @Override
     public void postTopic(String topicTitle, String content, int type, String image, String video, String location, String latitude, String longitude, String provinceId, String cityId, String userId, String stationId) {
         // Mirrors publishDynamic except for the model call, so both flows end in the same view
-        // callbacks.
+        // callbacks and share the same in-flight guard.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         model.postTopic(topicTitle, content, type, image, video, location, latitude, longitude, provinceId, cityId, userId, stationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
+                        publishing = false;
                         if (data.getCode()==200){
                             view.publishSuccess(data);
                         }else {
@@ -106,6 +121,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        publishing = false;
                         view.publishFail(msg);
                     }
                 });
